This angle screen offers two tables of equal-angle sizes: one with plain labels and two-decimal areas, and one whose labels start with L and whose areas are rounded. The next screen is told nothing about which table a chosen size came from. The only clue is the first letter of the label, so a screen that wants to show the source table, or to explain why 25x25x4 and L25x25x4 give different areas, has to guess by parsing text. Every size sent from here should also say plainly which of the two tables it belongs to.

Today every size handler calls startDisplay with six string literals. startDisplay copies them into an Intent under the keys AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt, adds the constant extras isAnsi and AngleType, and starts DisplayAngleActivity. None of those extras says which table a size belongs to. The comment beside BSL25x25x4 admits this outright. That size sends 185mm and 1.45, while BS25x25x4 sends 184.16mm and 1.45, and only the AnType label tells them apart on the next screen.

That is the gap. The two tables follow different rounding conventions, so the same nominal size arrives with two different areas. A receiver that wants to show a source caption, or to warn that areas in one table are rounded, would have to look at the label and decide for itself that a leading L means the second table. That rule belongs to this screen, since this screen defines the two tables. It should not be re-derived wherever the values are read.

One way would be to give startDisplay a seventh parameter and pass the table from every handler. That would touch every handler in both tables and add one more literal to keep in step by hand. It would also bring a new way to get it wrong: a handler in the L table could pass the plain-table value. The label already encodes the table without ambiguity. Second-table labels begin with L followed by a digit, and first-table labels begin with the digit itself. So I would rather work the table out once, inside startDisplay, and leave all the handlers untouched.

I add a static helper, tableOf, that takes the label and returns one of two constants, TABLE_PLAIN ("Plain") or TABLE_L ("L"). startDisplay then puts the result under a new key, EXTRA_TABLE, whose value is "AnTable". I make the key and the two values public constants on the class. That lets the receiving screen, or a test, compare against them instead of repeating string literals. This matters because, as the existing javadoc on startDisplay says, Intent extras are matched by exact key.

The check in tableOf is deliberately a little stricter than "starts with L". It requires a second character that is a digit. A label that merely started with an L-word would then not be misfiled. A label shorter than two characters, or a null one, falls back to the plain table. None of the literals here are like that, but the helper is public and could be handed other text. The fallback to the plain table matches the header's description of that table as the one with unprefixed labels.

Two examples show the new extra. For BS25x25x3 the next screen gets today AnType 25x25x3, AnHt and AnWd 25mm, AnThk 3mm, AnCsAr 141.16mm, AnUnWt 1.11, isAnsi isAnsiNo and AngleType Equal Angle. After the change it gets all of that unchanged, plus AnTable Plain, because the first character '2' is not 'L'. For BSL25x25x4 it gets AnType L25x25x4, area 185mm and weight 1.45 as before, plus AnTable L, because the label starts with 'L' followed by '4'. A label with a decimal thickness such as L45x45x4.5 also yields L, since only the first two characters are examined.

Nothing that is sent today changes. Keys, values and order stay the same, and the new extra is added just before startActivity, after the constant AngleType. AngleClassifyActivity opens this screen with a plain Intent and never calls startDisplay, so it is unaffected. The test class that lists this activity among the sections only refers to the class itself, and public static members do not disturb that. DisplayAngleActivity probably ignores unknown extras, so sizes keep displaying exactly as now until it chooses to read AnTable. Whether it should show the table needs to be checked on that screen separately.

Some comments become false or incomplete and must be mended. The file header lists what startDisplay adds, so it gains a sentence saying every call also names the table, worked out from the label. The BS25x25x3 javadoc spells out what the next screen receives, so it now mentions AnTable Plain. The comment beside BSL25x25x4 claims only the AnType label tells the two 25x25x4 entries apart. That is no longer true, so it now says the pair is told apart by the label and by AnTable, which is L there and Plain for BS25x25x4.

I keep the constants at one tab of indentation next to onCreate, and the helper at the two-tab level the rest of the methods use. I use the file's javadoc style and its brace placement. No import is needed, because Character.isDigit and the String methods are in java.lang.

A test should pin down tableOf on both shapes of label. "25x25x3" and "250x250x35" should give Plain, and "L20x20x3" and "L45x45x4.5" should give L. The edge inputs "", "L" and null should give Plain. It should also check that EXTRA_TABLE equals "AnTable", so a receiver reading the literal key keeps working. Since the handlers still pass the same six literals, no existing expectation about the other extras needs to change.

@@ -4,7 +4,9 @@
  * into an Intent under fixed keys, adds the constant flags isAnsiNo and Equal Angle, and starts
  * the next screen. Two tables share the screen: sizes with plain labels and two-decimal areas,
  * then sizes whose labels start with L and whose areas are rounded. Height and width are always
- * passed as equal here, and no state is shared between calls.
+ * passed as equal here, and no state is shared between calls. Every call also names the table the
+ * size belongs to, worked out from whether its label starts with L, so the next screen can tell
+ * the two tables apart without parsing the label itself.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -14,6 +16,13 @@
 import android.view.View;
 
 public class AngleBS1Activity extends Activity {
+
+	/** Intent key telling the next screen which of this screen's two tables a size comes from. */
+	public static final String EXTRA_TABLE = "AnTable";
+	/** Value of EXTRA_TABLE for sizes with plain labels and two-decimal areas. */
+	public static final String TABLE_PLAIN = "Plain";
+	/** Value of EXTRA_TABLE for sizes whose labels start with L and whose areas are rounded. */
+	public static final String TABLE_L = "L";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,30 @@
 			// Unlike the unequal-angle screen, this constant marks every size sent from here as an
 			// equal angle.
 			i.putExtra("AngleType", "Equal Angle");
+			// The table is worked out from the label, so the handlers below keep passing only
+			// their six literals.
+			i.putExtra(EXTRA_TABLE, tableOf(as2Type));
 			startActivity(i);
 
 		}
 		
 		/**
+		 * Tells which table a label belongs to: labels of the second table start with L followed
+		 * by a digit, as in L20x20x3, while first-table labels start with the digit itself, as in
+		 * 25x25x3. Anything else, including a label too short to check, counts as the first
+		 * table, which is where unprefixed labels live.
+		 */
+		public static String tableOf(String type){
+			if (type != null && type.length() > 1 && type.charAt(0) == 'L'
+					&& Character.isDigit(type.charAt(1))) {
+				return TABLE_L;
+			}
+			return TABLE_PLAIN;
+		}
+		
+		/**
 		 * For 25x25x3 the next screen receives AnType 25x25x3, AnHt and AnWd 25mm, AnThk 3mm,
-		 * AnCsAr 141.16mm and AnUnWt 1.11; the View argument is ignored.
+		 * AnCsAr 141.16mm and AnUnWt 1.11, with AnTable Plain; the View argument is ignored.
 		 */
 		public void BS25x25x3(View view){
 			
@@ -404,7 +430,8 @@
 		
 		public void BSL25x25x4(View view){
 			// BSL25x25x4 sends area 185mm and weight 1.45, while BS25x25x4 sends 184.16mm and
-			// 1.45; only the AnType label tells them apart on the next screen.
+			// 1.45; the next screen tells them apart by the AnType label and by AnTable, which is
+			// L here and Plain for BS25x25x4.
 			startDisplay("L25x25x4", "25mm","25mm", "4mm", "185mm", "1.45");
 
 		}
